Scrolling through a paged list always stalls at the end of a page, because the request for the next page goes out only when the caller asks for it. Callers should be able to opt in to having the following page fetched in the background once one has been shown, so that asking for it is usually answered at once. It must stay off by default. A background failure nobody asked about stays silent, and no page fetched under old parameters, before a refresh or before a cancel may ever appear.

Today loadNextPage() does one thing: if hasMore() allows, it calls load(), which computes page + 1, takes a new generation and only then begins to build the request. Nothing happens between showing one page and being asked for the next, so the whole round trip falls into the moment when the user has reached the end of the list and is waiting. The time spent reading the current page is the natural time to fetch the following one, and the class already knows which page that is and whether it exists.

I want this to be a choice per request object. Fetching ahead costs a request for a page the user may never scroll to, and on a phone that is real traffic. Existing callers, such as the hospital list task that sets its parameters, calls refresh() and later loadNextPage(), should see no difference unless they ask for one. So there is a setPrefetch(boolean), and its field starts as false.

The obvious shortcut is to let the callback call loadNextPage() as soon as a page arrives. That does not work, because a successful reply goes straight to showHospitals() and advances page. The list would fill itself to the end, and hasMore() would describe pages the user never asked for. A page fetched ahead has to be held back, with page and pageCount untouched until it is really wanted.

I therefore need two pieces of state besides the switch. The flag quiet says that the newest load is fetching ahead and nobody has asked for its page yet. The field ready holds the delivery of a page that has arrived but is still waiting. The delivery is already a Runnable that knows its page, count, code and result, so I can keep that object itself rather than invent a holder class and copy the same values into it.

The generation counter stays the single judge of staleness. A fetch ahead takes a new value like any other load, and its delivery checks that value before it looks at quiet. When a held delivery is posted later it goes through the same check again. A cancel() or a newer load in between makes it return without calling the callback, so no second staleness rule is needed.

loadNextPage() then has three cases once hasMore() agrees. If a page is ready, it is taken out of the field and posted. If a quiet load is still running, clearing the flag is enough: its reply is treated from then on as an ordinary one. Otherwise it loads as it does now. The middle case matters, because calling load() there would take a new generation, discard the reply that is on its way and request the same page a second time.

I post the held delivery instead of running it directly. A caller may well call loadNextPage() and only afterwards switch on its own progress indicator; if onRequestEnd() came from inside the call, that indicator could stay on. Going through the handler keeps the callback asynchronous, as it is for a page that comes over the network. If loadNextPage() is called again before the posted delivery runs, ready is null and quiet is false, so a fresh load replaces it, just as a second call replaces a running load at present.

Take a list with start page 0, end page -1 and a page_count of 3. Under the present lines refresh() sets page to 0 and pageCount to 1, page 1 is requested and shown, and page becomes 1 with pageCount 3. Page 2 is requested when loadNextPage() is called and not before, and the user waits for it. The same wait comes back for page 3.

With prefetching on, the same start shows page 1 and then, since 1 < 3, starts a quiet load of page 2. Its reply is put in ready while page stays 1, so hasMore() still answers true. loadNextPage() posts it, page becomes 2, and 2 < 3 starts page 3 quietly. Once page 3 is shown, 3 < 3 is false and nothing further is fetched. If loadNextPage() comes while page 2 is still in flight, the user waits only for what remains of that request.

Failures need a decision. If a quiet load fails and nobody has asked for the page, a call to onMessage() would report an error for something the user never did, so the delivery just clears quiet and leaves ready null. The next loadNextPage() then makes an ordinary request, which is a free retry. If the page has been asked for in the meantime, the failure is reported through onRequestEnd() and onMessage() exactly as for any other load, because by then somebody is waiting.

Parameters are the subtle part. The body is serialized when a load starts, and the existing comment promises that later add() calls do not alter it. That is right for a load the caller started, but a page fetched ahead with an old city must not answer a loadNextPage() made after the city has changed. So setApiName() and all three add() methods drop a page that is held or quietly on its way. Once it has been asked for, quiet is false and ready is null, so an ordinary running load is not disturbed by add().

Dropping is the same work as cancel(): take a new generation, clear the flag, clear the held delivery. The helper only guards that with the condition that something really is ahead, and setPrefetch(false) uses it too. refresh() needs no special handling, because every load resets quiet and ready itself, so a rewound list cannot pick up a page from before the rewind.

The place to start fetching ahead is after onMessage(), so the order of the three callbacks for the shown page stays as it is. The callback may itself call cancel(), refresh() or loadNextPage() during those calls, and each of them moves generation on. I compare load with generation once more before starting, otherwise a cancel() from onRequestEnd() would be followed by a new request, or a load the callback has just started would be replaced. One thing still has to be checked: parseHospitals() now runs for a page well before it is shown, so an implementation that stores state while parsing should not switch prefetching on; returning the result is probably all that most of them do.

A test should pin down the request count and order with the switch off and on: no request for page 2 before loadNextPage() when off, exactly one for page 2 when on, whether the call comes before or after the reply. It should also check that a silent failure reaches no callback and is retried, that a failure after loadNextPage() is reported, and that add(), refresh() and cancel() each keep a held page from appearing. A last case is cancel() called from onRequestEnd(), after which nothing more may be fetched.

@@ -3,7 +3,8 @@
  * callback's start page and loads, while loadNextPage() loads only while hasMore() allows. Each
  * load() bumps generation, serializes the request and posts it on a new thread. The outcome goes
  * to deliver(), which runs on the main looper and advances page and pageCount only for the newest
- * successful load.
+ * successful load that was asked for. With setPrefetch(true) it also starts a load of the page
+ * after the one shown and keeps that reply in ready until loadNextPage() wants it.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * A paged request: pages of 20 from the start page on, as long as the server's page_count has
  * more. Each reply is parsed on a worker thread and delivered to the callback on the main thread;
- * replies of a cancelled or replaced load are dropped.
+ * replies of a cancelled or replaced load are dropped. On request the next page is fetched ahead
+ * and held back until loadNextPage() asks for it.
  */
 public class AppHttpPageRequest {
 	/**
@@ -49,10 +51,21 @@
 	private int page;
 	private int pageCount;
 	/**
-	 * Incremented by each load and each cancel; a reply is delivered only while its load's value
-	 * is still the current one.
+	 * Incremented by each load, by each cancel and when a page fetched ahead is dropped; a reply
+	 * is delivered only while its load's value is still the current one.
 	 */
 	private int generation;
+	/** Whether the next page is fetched as soon as one has been shown; off unless asked for. */
+	private boolean prefetch;
+	/**
+	 * True while the newest load fetches ahead and loadNextPage() has not asked for its page yet.
+	 */
+	private boolean quiet;
+	/**
+	 * The delivery of a page fetched ahead that waits for loadNextPage(), or null when there is
+	 * none. It checks generation again when it is run.
+	 */
+	private Runnable ready;
 
 	public AppHttpPageRequest(Activity activity, RequestCallback callback) {
 		this.callback = callback;
@@ -64,19 +77,36 @@
 	}
 
 	public final void setApiName(String apiName) {
+		dropAhead();
 		params.setApiName(apiName);
 	}
 
 	public final void add(String key, int value) {
+		dropAhead();
 		params.put(key, value);
 	}
 
 	public final void add(String key, double value) {
+		dropAhead();
 		params.put(key, value);
 	}
 
 	public final void add(String key, String value) {
+		dropAhead();
 		params.put(key, value);
+	}
+
+	/**
+	 * Chooses whether the page after the one just shown is fetched before loadNextPage() asks for
+	 * it. Off by default, since it costs a request for a page the user may never scroll to.
+	 * Turning it on starts nothing by itself, the next page shown does; turning it off drops a
+	 * page that was fetched ahead and not asked for.
+	 */
+	public final void setPrefetch(boolean prefetch) {
+		this.prefetch = prefetch;
+		if (!prefetch) {
+			dropAhead();
+		}
 	}
 
 	public final void refresh() {
@@ -84,17 +114,45 @@
 		// Setting the count one past the start keeps hasMore() true until the first reply brings
 		// the real count; start 0 gives page 0 and count 1, and page 1 is requested.
 		pageCount = page + 1;
-		load();
-	}
-
+		load(false);
+	}
+
+	/**
+	 * Asks for the next page, if there is one. A page fetched ahead is used in place of a new
+	 * request, whether it has arrived already or is still on its way.
+	 */
 	public final void loadNextPage() {
-		if (hasMore()) {
-			load();
+		if (!hasMore()) {
+			return;
+		}
+		if (ready != null) {
+			// Posted rather than run here, so the callback is never entered from within this call.
+			Runnable held = ready;
+			ready = null;
+			handler.post(held);
+		} else if (quiet) {
+			// From here on the running load counts as an ordinary one, so its failure is reported
+			// too.
+			quiet = false;
+		} else {
+			load(false);
 		}
 	}
 
 	public final void cancel() {
 		generation++;
+		quiet = false;
+		ready = null;
+	}
+
+	/**
+	 * Forgets a page fetched ahead, arrived or not, because it no longer fits the request. A load
+	 * that was asked for goes on undisturbed.
+	 */
+	private void dropAhead() {
+		if (quiet || ready != null) {
+			cancel();
+		}
 	}
 
 	public final boolean hasMore() {
@@ -103,9 +161,12 @@
 		return callback.getEndPage() == -1 ? page < pageCount : page < callback.getEndPage();
 	}
 
-	private void load() {
+	/** Loads the page after the last one shown; ahead means that nobody has asked for it yet. */
+	private void load(boolean ahead) {
 		final int next = page + 1;
 		final int load = ++generation;
+		quiet = ahead;
+		ready = null;
 		// The body is turned into a string here on the caller's thread, so later add() calls do
 		// not alter a load already started.
 		params.put("page", next).put("pageSize", PAGE_SIZE);
@@ -143,6 +204,15 @@
 				if (load != generation) {
 					return;
 				}
+				// Nobody has asked for this page yet: a good reply is held for loadNextPage(), a
+				// failed one is forgotten, and loadNextPage() then makes a request of its own.
+				if (quiet) {
+					quiet = false;
+					if (what == SUCCESS) {
+						ready = this;
+					}
+					return;
+				}
 				// On failure page and pageCount stay as they were, so the next loadNextPage() asks
 				// for the same page again.
 				if (what == SUCCESS) {
@@ -152,6 +222,11 @@
 				}
 				callback.onRequestEnd();
 				callback.onMessage(Message.obtain(null, what));
+				// The callback may have cancelled or started another load just now, so generation
+				// is compared once more before fetching ahead.
+				if (prefetch && what == SUCCESS && load == generation && hasMore()) {
+					load(true);
+				}
 			}
 		});
 	}
